The system-debug settings test repeats the same bookkeeping in several spots. The wait for the log file and the wait for the service's toast are two copies of one 300-round, 10 ms polling loop. Button state is checked by hand-picked asserts, and the first screen never confirms that the begin button is usable. The notification search sits inline in the middle of the test. This makes the scenario harder to read and easy to let drift. The test should read as the steps of the scenario, share one waiting rule, and check both buttons on every screen it opens.

The test waits in two places, and each has its own loop. After the begin click, a loop counts up to 300, stops as soon as `log.length()` is no longer 0, and sleeps 10 ms per round. Inside `click`, a loop with the same 300/10 bounds stops once `ShadowToast.getTextOfLatestToast()` is non-null, and it also calls `TestSupport.idle()` after each sleep. Each loop carries its own comment repeating the 300-round, 10 ms bounds. If one budget is ever changed, the two can quietly disagree. I want a single private `await` that owns the bounds and takes the stop condition plus the work to run between rounds.

I considered making `await` always call `TestSupport.idle()`, since that is the richer loop. That would change the log wait: it would start running pending main-looper work that it does not run today. The task is a refactor, so the helper takes a `Runnable between` argument. The log wait passes an empty lambda and `click` passes `TestSupport::idle`. The method reference compiles because `click` already calls `TestSupport.idle()` with only `InterruptedException` declared, so it is probably a static no-argument method with no checked exceptions. The stop condition is a `BooleanSupplier`, which means a new `java.util.function` import. `log` is assigned once, so the lambda can capture it.

Both loops keep the same behaviour. For a log that is still empty, both the old and new code check `log.length() == 0`, sleep 10 ms, and give up after 300 rounds, about three seconds. For a toast that appears on the second round, the old loop sleeps, idles, finds the text on its next check and exits. The `await` path does the same steps in the same order, because the condition is tested before each sleep and `between.run()` follows each sleep.

The button checks are the second awkward spot. The first screen only asserts that `end_debug` is disabled, although its comment says only the begin button is usable. The reopened screen asserts both buttons, using `assertFalse` and `assertTrue` on opposite ids. I fold both into `assertCapturing(screen, running)`. It asserts that `begin_debug` is enabled exactly when `running` is false, and that `end_debug` is enabled exactly when `running` is true. Under the current code the first screen only proves `end_debug` is off. With the helper, it also proves `begin_debug` is on, which makes the existing comment true. This tightens the test and loosens nothing. The reopened screen gets the same two checks as before.

I use `assertEquals` with a short message naming each button, so a failure says which one was wrong. Once the inline checks are gone, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays because the `STARTED` prefix check still uses it.

The third spot is the notification scan. It declares `notice` as null, walks `getAllNotifications()`, and keeps the last notification whose `EXTRA_TITLE` equals "Debug log saved". I move that into `lastPosted(nm, title)`, which returns the last match or null. Keeping "last" rather than "first" preserves today's choice when several notices share the title. Returning null keeps the failure the same: `notice.contentIntent.send()` throws, and the remaining comment at the call site still says so. The `NotificationManager` local was used only for this scan, so I pass `app.getSystemService(NotificationManager.class)` straight in.

The scenario itself does not change. The strings "Debug log saved", "Debug log saved in " and `STARTED` are untouched. The comments at the two call sites lose the 300-round, 10 ms detail, which now lives once in the Javadoc of `await`, so neither call site is left with a stale number. The `click` comment keeps its note that a missing toast yields null and fails the caller's assertion, which still holds because `click` returns `getTextOfLatestToast()` after the wait.

What the test pins down afterwards is the same flow with one extra fact: a fresh screen before any capture has begin enabled and end disabled. The reopened screen during a capture has the reverse. The helpers are private and static, so no other test depends on them, and the class's public surface stays the test method and `tearDown`.

@@ -9,7 +9,6 @@
 package com.vellabex.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,33 +67,24 @@
         shadowOf(app).grantPermissions(PermissionCheck.SYSTEM_DEBUG_PERMISSIONS);
         SettingsActivity debug = Screens.open("SYSTEM_DEBUG");
         // Before any capture only the begin button is usable.
-        assertFalse(debug.findViewById(R.id.end_debug).isEnabled());
+        assertCapturing(debug, false);
 
         String started = click(debug, R.id.begin_debug);
         assertTrue(started, started.startsWith(STARTED));
         File log = new File(started.substring(STARTED.length()));
-        // Polls up to 300 times at 10 ms, about three seconds, because the capture writes the file
-        // on its own and the length is 0 until the first output lands.
-        for (int i = 0; i < 300 && log.length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        // Waits because the capture writes the file on its own and the length is 0 until the
+        // first output lands.
+        await(() -> log.length() != 0, () -> { });
         assertEquals("--------- beginning of main\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         // the screen opened again shows the capture running
         SettingsActivity again = Screens.open("SYSTEM_DEBUG");
-        assertFalse(again.findViewById(R.id.begin_debug).isEnabled());
-        assertTrue(again.findViewById(R.id.end_debug).isEnabled());
+        assertCapturing(again, true);
 
         // Stopping answers with the same path that starting reported.
         assertEquals("Debug log saved in " + log, click(again, R.id.end_debug));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Scans every posted notification and keeps the last whose title matches; if none matches,
-        // `notice` stays null and the `send` below throws.
-        Notification notice = null;
-        for (Notification notification : shadowOf(nm).getAllNotifications()) {
-            if ("Debug log saved".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                notice = notification;
-            }
-        }
+        // If no posted notification carries this title, `notice` is null and the `send` below
+        // throws.
+        Notification notice = lastPosted(app.getSystemService(NotificationManager.class), "Debug log saved");
         // the notice's tap opens the log in a viewer
         notice.contentIntent.send();
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -113,12 +104,37 @@
         // click's answer.
         ShadowToast.reset();
         debug.findViewById(button).performClick();
-        // Waits up to 300 rounds of 10 ms, running pending work each round; if no toast appears
-        // the method returns null and the caller's assertion fails.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
+        // Runs pending work each round; if no toast appears the method returns null and the
+        // caller's assertion fails.
+        await(() -> ShadowToast.getTextOfLatestToast() != null, TestSupport::idle);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Checks that exactly the button matching whether a capture is running is usable. */
+    private static void assertCapturing(SettingsActivity screen, boolean running) {
+        assertEquals("begin_debug enabled", !running, screen.findViewById(R.id.begin_debug).isEnabled());
+        assertEquals("end_debug enabled", running, screen.findViewById(R.id.end_debug).isEnabled());
+    }
+
+    /**
+     * Polls up to 300 rounds of 10 ms, about three seconds, until `done` holds, running `between`
+     * after each sleep.
+     */
+    private static void await(BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            between.run();
+        }
+    }
+
+    /** The last posted notification whose title is `title`, or null when none is. */
+    private static Notification lastPosted(NotificationManager nm, String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
 }
